The image picker's multiple-choice mode has no upper bound: a caller that can only accept, say, three images has no way to say so, so the user can tick any number of pictures and the caller must cut the list down afterwards, silently. Callers should be able to pass an optional maximum for multiple choice. Once the maximum is reached, further picks should be refused with a short hint, unpicked images should look unavailable, and deselecting should still work. Existing callers, and intents that don't mention a maximum, must keep today's unlimited behaviour.

In multiple-choice mode the item click listener does one thing. If the tapped path is already in mSelectedList, `remove` drops it. Otherwise it is appended. The only branch that limits the list is the single-choice `clear()`. Nothing in the activity looks at the size of mSelectedList, so a multiple-choice selection grows without bound. The confirm button then hands the whole list back under KEY_PATH_LIST. A caller with a fixed number of slots has to trim the result itself, and the user never learns which picks were thrown away.

The gap is in the launch contract. The intent carries the preselected paths and the multiple-choice flag and nothing else. So the fix has two halves. The launch side needs one more optional value in the intent. The selection side needs to honour it.

For the launch side I add a public key, KEY_MAX_COUNT, next to KEY_IS_MULTIPLE_CHOICE, and a second static `startActivityForResult` overload that takes an `int maxCount`. The existing four-argument method becomes a one-line delegate that passes 0. The two activities that launch the picker today call the four-argument form with `null` and `false`, and they keep compiling and behaving exactly as before. In onCreate the value is read with `getIntExtra(KEY_MAX_COUNT, 0)`. The profile test probably builds its own intent and launches the activity directly, so the missing-extra case matters too. The default of 0 keeps such an intent unlimited.

I considered overloading the meaning of an existing value, for instance treating an integer in place of the boolean as the count. That would break the boolean extra that callers already send and read. A separate key with "zero or less means unlimited" costs nothing for existing callers and is easy to document on the constant. Negative values are folded into "unlimited" rather than rejected, because there is no sensible selection size below zero and refusing to start would be harsher than ignoring it.

Single-choice mode ignores the cap. It already replaces the previous pick, so its size is one after any new pick, and a cap of 1 or more could never be exceeded there. A cap of 0 means unlimited anyway. Restricting the check to multiple choice keeps single choice exactly as it is.

The core check goes into a small helper, `isLimitReached()`. It is true only when multiple choice is on, `mMaxCount > 0`, and `mSelectedList.size() >= mMaxCount`. I use `>=` rather than `==` on purpose. The preselected list comes from the caller and may already be longer than the cap. With `==`, a list of five against a cap of three would not count as full, and taps would keep adding. I keep the helper separate because two places need the same answer: the click listener and the adapter's dimming.

In the click listener the order of operations is what makes deselecting always possible. `mSelectedList.remove(path)` still runs first. Only when the path was not selected does the new branch ask whether the cap is reached. If it is, the listener shows a Toast and returns before `add` and before `notifyDataSetChanged`, since nothing changed. The single-choice `clear()` stays on its own branch, ahead of the cap test. The comment above the block currently describes only the deselect and single-choice rules, so I extend it with the refusal. The file header comment gets a sentence about the cap as well.

The hint text is a formatted literal using `Locale.getDefault()`, and it includes the cap so the user knows the number. The file has no string resources of its own, and `Locale` is already imported. The only new import is `android.widget.Toast`.

Refusing silently would look like a broken tap, so besides the Toast I want the grid to show which images are currently unavailable. In getView the selection state is computed once into a local. The image view is held in a local as well, keeping the file's explicit `(ImageView)` cast, so the same view can be passed to the loader and then given an alpha. Unselected rows get 0.4 while the cap is reached, and every other row gets 1. Rows are recycled through convertView, and the existing comment promises that nothing carries over from the previous row. Setting the alpha on every call, in both directions, keeps that promise. The check mark visibility now uses the local instead of calling `contains` a second time, with the same result.

One thing to check is whether ImageLoader's `display` touches the view's alpha itself, for example with a fade-in. The alpha is set after `display` returns, so a synchronous load is covered. If the loader probably animates alpha asynchronously, the two could fight, and that would need a look at the loader. The dimming is cosmetic either way, and the refusal in the click listener does not depend on it.

Because every tap that changes the selection already calls `notifyDataSetChanged`, the dimming appears and disappears with no extra wiring. Taking the third pick under a cap of three redraws the grid with the rest dimmed. Deselecting any one of them brings them back.

A worked case: cap 3, preselected [a, b]. Tapping c gives [a, b, c], and all other images dim. Tapping d today would give [a, b, c, d]. With the cap it shows "You can select at most 3 images" and the list stays [a, b, c]. Tapping a then gives [b, c], the dimming lifts, and tapping d gives [b, c, d]. Second case: cap 3, preselected [a, b, c, d, e]. The limit already counts as reached. Tapping f is refused, and tapping a gives [b, c, d, e], still at the limit. Only after two more deselections does a new pick go through. The over-long preselection is not trimmed on open, because silently dropping the caller's own paths is the very behaviour this change is meant to avoid.

The result path does not change: the confirm button still returns mSelectedList under KEY_PATH_LIST with RESULT_OK, and back still cancels. A test should pin down four things. Without the extra, multiple choice is unlimited. With a cap, the tap that would exceed it leaves the list unchanged. Deselecting at the cap still works. Single choice still replaces its pick regardless of any cap value. An additional case should check that the four-argument launcher puts no limit into the intent, or puts 0, so the existing drawing and profile flows see nothing new.

@@ -4,6 +4,8 @@
  * goes back under the same key when the confirm button is pressed. onCreate scans both folders
  * into mPathList before the adapter is set, and the adapter reads mPathList and mSelectedList
  * directly, so each tap is followed by notifyDataSetChanged to refresh the check marks.
+ * In multiple-choice mode the caller may also cap the selection with KEY_MAX_COUNT; once the cap
+ * is reached, unselected images are dimmed and taps on them only show a hint.
  */
 package cn.hzw.imageselector;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,19 +36,34 @@
      */
     public static final String KEY_PATH_LIST = "key_path";
     public static final String KEY_IS_MULTIPLE_CHOICE = "key_is_multiple_choice";
+    /**
+     * Upper bound on how many images may be selected in multiple-choice mode. Zero or a negative
+     * value, which is also the default, means no limit. Single-choice mode ignores it.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
 
     private final ArrayList<String> mPathList = new ArrayList<>();
     private ArrayList<String> mSelectedList;
     private boolean mIsMultipleChoice;
+    private int mMaxCount;
     private BaseAdapter mAdapter;
 
     /**
      * Passing null for selectedList is allowed; onCreate then starts with an empty selection.
      */
     public static void startActivityForResult(int requestCode, Activity activity, ArrayList<String> selectedList, boolean isMultipleChoice) {
+        startActivityForResult(requestCode, activity, selectedList, isMultipleChoice, 0);
+    }
+
+    /**
+     * Like the overload above, but caps a multiple-choice selection at maxCount images. A maxCount
+     * of zero or less leaves the selection unlimited.
+     */
+    public static void startActivityForResult(int requestCode, Activity activity, ArrayList<String> selectedList, boolean isMultipleChoice, int maxCount) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putStringArrayListExtra(KEY_PATH_LIST, selectedList);
         intent.putExtra(KEY_IS_MULTIPLE_CHOICE, isMultipleChoice);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +74,7 @@
         mSelectedList = getIntent().getStringArrayListExtra(KEY_PATH_LIST);
         if (mSelectedList == null) mSelectedList = new ArrayList<>();
         mIsMultipleChoice = getIntent().getBooleanExtra(KEY_IS_MULTIPLE_CHOICE, false);
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
 
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -70,9 +89,19 @@
             String path = mPathList.get(position);
             // A tap on a selected path deselects it; otherwise single-choice mode drops the
             // earlier picks first, so a new pick replaces them. E.g. with [a] selected in single
-            // choice, tapping b leaves [b], then tapping b again leaves [].
+            // choice, tapping b leaves [b], then tapping b again leaves []. In multiple-choice mode
+            // a new pick is refused while the cap is reached, but deselecting always works.
             if (!mSelectedList.remove(path)) {
-                if (!mIsMultipleChoice) mSelectedList.clear();
+                if (!mIsMultipleChoice) {
+                    mSelectedList.clear();
+                } else if (isLimitReached()) {
+                    // The tap would go over the cap, so the selection stays as it is and the
+                    // user is told why nothing happened.
+                    Toast.makeText(ImageSelectorActivity.this,
+                            String.format(Locale.getDefault(), "You can select at most %d images", mMaxCount),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSelectedList.add(path);
             }
             mAdapter.notifyDataSetChanged();
@@ -83,6 +112,14 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_PATH_LIST, mSelectedList));
             finish();
         });
+    }
+
+    /**
+     * True when a cap is set for multiple choice and the selection already holds that many paths
+     * or more, so no further path may be added. A preselection longer than the cap counts too.
+     */
+    private boolean isLimitReached() {
+        return mIsMultipleChoice && mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
     }
 
     private void findImages(File dir) {
@@ -131,9 +168,14 @@
                 convertView = getLayoutInflater().inflate(R.layout.imageselector_item, parent, false);
             }
             String path = getItem(position);
+            boolean selected = mSelectedList.contains(path);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             // When the bitmap isn't cached, decoding happens right here inside getView.
-            ImageLoader.getInstance(ImageSelectorActivity.this).display((ImageView) convertView.findViewById(R.id.image), path);
-            convertView.findViewById(R.id.image_selected).setVisibility(mSelectedList.contains(path) ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance(ImageSelectorActivity.this).display(imageView, path);
+            // Unselected images are dimmed while the cap is reached, to show they can't be picked;
+            // the alpha is set on every call so reused rows don't keep a stale value.
+            imageView.setAlpha(!selected && isLimitReached() ? 0.4f : 1f);
+            convertView.findViewById(R.id.image_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
